The history test is one long scenario, so a failure early on (paging, say) hides whether the detail screen, the month filter or the expired-session handling still work. It also leaves gaps in the month filter. A picked month is only checked on its first page and never paged through. Switching from one month to another is never checked for replacing the rows and the summary rather than adding to them. Split the scenario into independent cases, and cover paging inside a month and switching between months. All existing checks must stay.

The single test method, `monthSummaryPagingAndDetail`, does four separate things in one run. It opens History and pages through the last three months. It opens the detail of job "2014" and checks every field. It goes back, picks last month and checks the summary and the first row. Finally it blanks the driver token and expects the session-expired dialog with an empty list. Each stage starts from whatever state the stage before it left behind. JUnit stops a method at the first failed assertion, so a broken paging loop would also mean the detail, the filter and the session handling never get checked. The result then says nothing about three of the four behaviours.

The month filter part is thin as well. After `pick(..., 2)` the test asserts that the item count equals `Math.min(5, lastMonth.size())` and that row 0 carries `lastMonth.get(0).code`. Nothing scrolls that list. If last month held, say, seven finished jobs, the test would accept a list stuck at five. It would also accept a list that, on scrolling, pulled in rows from other months. The three-month paging logic is checked, but the same logic under a month filter is not.

No case looks at a successful switch from one month to another. The only later switch happens with an expired token, and there the expected result is an empty list anyway. So a fragment that appended the new month's rows to the old ones, or left the old summary up, would pass every assertion today.

I want four independent test methods. Each starts from the fresh `AppHost` and login that `setUp` already gives every test. The first pages through the last three months and checks every row. The second opens the partly delivered job's detail and then checks that back leads to the list again. The third picks last month, checks its summary, pages through the whole month, then switches to position 1 and checks that the summary and rows belong to that month alone. The fourth expires the session and expects the refusal with no rows. Because `setUp` builds a new host per test, the server state is fresh each time. That independence is what makes the split worth doing.

Splitting only works if the shared steps live in one place. Otherwise each case repeats the menu tap, the wait for five rows and the scroll loop. I will add a helper that taps the History entry, waits up to 5000 ms for exactly five rows (the same condition the current test waits on) and returns the list. A second helper scrolls by 10_000 at most five times, stopping once the count reaches the expected number, and then asserts the count equals it exactly. This is the current loop, lifted unchanged. The exact equality means that rows overshooting the month's jobs fail the test, not only rows falling short.

The per-row checks move into their own helper, taking the list and the expected jobs. For each position it checks the "ID. " + code text, the formatted amount, and the divider rule for rows without a month label. These are the same three checks as today, just applied to any list. The summary arithmetic moves into a helper as well. It counts the "completed" jobs, adds `total_amount_after_discount` to cash when `payment_type` is "cash" and to credit otherwise, then compares against `tv_num_of_completed_job`, `tv_cash_earning` and `tv_credit_earnings` inside `layout_summary`. It can then check last month first and the switched-to month after.

I am keeping the existing static helpers (`tapMenu`, `menuRow`, `row`, `text`, `pick`) exactly as they are. Other test classes call `HistoryTest.menuRow(main, label)` directly, to find drawer rows for the shell and wallet tests. Only the test method itself is renamed and split, and nothing outside this class refers to test method names.

The detail case needs care. Today the click on `lastThree.indexOf(multi)` happens after every page has been loaded, and job "2014" may not be on the first page. The detail test therefore pages through the three months first with the same scroll helper, then clicks. The assertions on status "PARTIAL", amount, pick-up address, the middle and bottom drop-offs with their labels, parcel type and note stay as they stand.

The back step at the end of that case used to be followed by a fixed two-second wait. After that the filter stage quietly depended on the list being back. Since that stage now starts on its own, I make the dependency an explicit check: after back, `rvHistory` must be found again and hold at least one row within 5000 ms. That keeps what the old flow implicitly relied on.

Position 1 of the month spinner is probably this month. The default view covers `finished(2, 3)`, position 2 matches `finished(1, 1)`, and the existing expired-session step already uses position 1 as a month different from 2. So the switching check compares against `finished(0, 1)`. This month may have no finished jobs yet. The count check `Math.min(5, thisMonth.size())` copes with zero, and I only look at row 0 when that list is non-empty. Last month is known to be non-empty because the current test already calls `lastMonth.get(0)`.

Here are two examples under the switching check. Suppose last month has seven finished jobs, five completed: two cash at $10.00 and $12.50, and three credit totalling $48.00. Today the test sees "5", "$22.50", "$48.00" and five rows, and stops there. With the new case, the scroll helper also drives the list to seven and checks every row in order. Then suppose this month has two jobs, one completed on credit at $15.00. After picking position 1, the summary must read "1", "$0.00", "$15.00" and the list must hold exactly two rows. A fragment that appended would show nine rows and fail. A fragment that kept the old summary would still show "5" and fail.

The expired-session case opens History, which waits for the first five rows, then blanks the token and picks position 1. It keeps the 10_000 ms wait for the dialog text "Your session has expired. Please log in again." and the final check that the list is empty. Starting from the default three-month view rather than from last month still changes the selection, so a request is still sent. The list is also non-empty before the pick, so a count of zero afterwards still proves the rows were cleared.

The class comment lists what the tests cover, so I will extend it to mention switching months, paging within a month and the expired session, so it does not go stale. No new imports are needed, since `View`, `RecyclerView`, `List` and the JUnit assertions are already imported. Every check in the old method survives in one of the new ones, and the new ones only add assertions.

@@ -29,7 +29,8 @@
 
 import stubserver.State;
 
-/** History: the month filter, the summary and rows the server computed, paging by scrolling, the detail of a row. */
+/** History: the month filter and switching months, the summary and rows the server computed, paging by scrolling
+ *  across three months and within one, the detail of a row, and an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     static final String NRIC = "S1234567A";
@@ -81,6 +82,23 @@
         ListView entries = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
         entries.performItemClick(entries.getChildAt(position), position, position);
         host.runUntil(() -> false, 1000);
+    }
+
+    /** The driver opens History; returns its list once the first page of the last three months has arrived. */
+    private RecyclerView openHistory() {
+        tapMenu(host, main, R.string.side_nav_history);
+        RecyclerView rows = main.findViewById(R.id.rvHistory);
+        assertTrue(host.runUntil(() -> rows.getAdapter().getItemCount() == 5, 5000));
+        return rows;
+    }
+
+    /** The driver scrolls down, a few times at most, until the list holds the jobs; it then holds exactly that many. */
+    private void scrollUntil(RecyclerView rows, int count) {
+        for (int i = 0; i < 5 && rows.getAdapter().getItemCount() < count; i++) {
+            rows.scrollBy(0, 10_000);
+            host.runUntil(() -> false, 1000);
+        }
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /** The driver's finished jobs on the server posted in the given months (first = months back, count), newest first. */
@@ -104,28 +122,50 @@
         return String.format(Locale.US, "$%.2f", amount);
     }
 
-    @Test
-    public void monthSummaryPagingAndDetail() {
-        tapMenu(host, main, R.string.side_nav_history);
-        RecyclerView rows = main.findViewById(R.id.rvHistory);
-        assertTrue(host.runUntil(() -> rows.getAdapter().getItemCount() == 5, 5000));
-
-        // Scrolling down loads the next pages of the last three months until all have arrived.
-        List<State.Booking> lastThree = finished(2, 3);
-        for (int i = 0; i < 5 && rows.getAdapter().getItemCount() < lastThree.size(); i++) {
-            rows.scrollBy(0, 10_000);
-            host.runUntil(() -> false, 1000);
-        }
-        assertEquals(lastThree.size(), rows.getAdapter().getItemCount());
-        for (int p = 0; p < lastThree.size(); p++) {
+    /** Each row shows its job, in order: the code, the amount, and the divider where no month label stands. */
+    private static void assertRows(RecyclerView rows, List<State.Booking> jobs) {
+        for (int p = 0; p < jobs.size(); p++) {
             View row = row(rows, p);
-            assertEquals("ID. " + lastThree.get(p).code, text(row, R.id.tv_job_id));
-            assertEquals(money(lastThree.get(p).total_amount_after_discount), text(row, R.id.tv_amount));
+            assertEquals("ID. " + jobs.get(p).code, text(row, R.id.tv_job_id));
+            assertEquals(money(jobs.get(p).total_amount_after_discount), text(row, R.id.tv_amount));
             // A row without a month label keeps its divider, whichever row's holder it reuses.
             if (row.findViewById(R.id.layout_month).getVisibility() != View.VISIBLE) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.iv_divider_list).getVisibility());
             }
         }
+    }
+
+    /** The summary shows what the server counted for the jobs: the completed ones and their earnings by payment. */
+    private void assertSummary(List<State.Booking> jobs) {
+        int completed = 0;
+        double cash = 0, credit = 0;
+        for (State.Booking b : jobs) {
+            if (!b.status.equals("completed")) continue;
+            completed++;
+            if (b.payment_type.equals("cash")) cash += b.total_amount_after_discount;
+            else credit += b.total_amount_after_discount;
+        }
+        View summary = main.findViewById(R.id.layout_summary);
+        assertEquals(String.valueOf(completed), text(summary, R.id.tv_num_of_completed_job));
+        assertEquals(money(cash), text(summary, R.id.tv_cash_earning));
+        assertEquals(money(credit), text(summary, R.id.tv_credit_earnings));
+    }
+
+    @Test
+    public void scrollingLoadsEveryPageOfTheLastThreeMonths() {
+        RecyclerView rows = openHistory();
+
+        // Scrolling down loads the next pages of the last three months until all have arrived.
+        List<State.Booking> lastThree = finished(2, 3);
+        scrollUntil(rows, lastThree.size());
+        assertRows(rows, lastThree);
+    }
+
+    @Test
+    public void rowOpensTheDetailOfAPartlyDeliveredJob() {
+        RecyclerView rows = openHistory();
+        List<State.Booking> lastThree = finished(2, 3);
+        scrollUntil(rows, lastThree.size());
 
         // A row opens the detail: the two-drop-off job that was only partly delivered.
         State.Booking multi = host.server.state().findBooking("2014");
@@ -145,25 +185,43 @@
         assertEquals(multi.parcel_name, text(detail, R.id.tv_label_parcel_type));
         assertEquals(multi.description, text(detail, R.id.tv_parcel_note));
 
-        // Back on the list, the driver picks last month: the summary is what the server counted for it.
+        // Back leads to the list again.
         main.getOnBackPressedDispatcher().onBackPressed();
-        host.runUntil(() -> false, 2000);
+        assertTrue(host.runUntil(() -> {
+            RecyclerView list = main.findViewById(R.id.rvHistory);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        }, 5000));
+    }
+
+    @Test
+    public void monthFilterShowsTheServerSummaryAndPagesThroughTheMonth() {
+        openHistory();
+
+        // The driver picks last month: the summary is what the server counted for it.
         RecyclerView monthRows = main.findViewById(R.id.rvHistory);
         pick(host, main.findViewById(R.id.layout_month_filter), 2);
         List<State.Booking> lastMonth = finished(1, 1);
-        int completed = 0;
-        double cash = 0, credit = 0;
-        for (State.Booking b : lastMonth) {
-            if (!b.status.equals("completed")) continue;
-            completed++;
-            if (b.payment_type.equals("cash")) cash += b.total_amount_after_discount;
-            else credit += b.total_amount_after_discount;
-        }
-        assertEquals(String.valueOf(completed), text(main.findViewById(R.id.layout_summary), R.id.tv_num_of_completed_job));
-        assertEquals(money(cash), text(main.findViewById(R.id.layout_summary), R.id.tv_cash_earning));
-        assertEquals(money(credit), text(main.findViewById(R.id.layout_summary), R.id.tv_credit_earnings));
+        assertSummary(lastMonth);
         assertEquals(Math.min(5, lastMonth.size()), monthRows.getAdapter().getItemCount());
         assertEquals("ID. " + lastMonth.get(0).code, text(row(monthRows, 0), R.id.tv_job_id));
+
+        // Scrolling pages through that month only; jobs of other months never join it.
+        scrollUntil(monthRows, lastMonth.size());
+        assertRows(monthRows, lastMonth);
+
+        // Switching to this month replaces last month's rows and summary instead of adding to them.
+        pick(host, main.findViewById(R.id.layout_month_filter), 1);
+        List<State.Booking> thisMonth = finished(0, 1);
+        assertSummary(thisMonth);
+        assertEquals(Math.min(5, thisMonth.size()), monthRows.getAdapter().getItemCount());
+        if (!thisMonth.isEmpty()) {
+            assertEquals("ID. " + thisMonth.get(0).code, text(row(monthRows, 0), R.id.tv_job_id));
+        }
+    }
+
+    @Test
+    public void expiredSessionShowsTheRefusalAndLeavesNoRows() {
+        RecyclerView monthRows = openHistory();
 
         // The session ended on another device: the server's refusal is shown and no rows are left.
         host.server.state().findDriver(NRIC).driver_token = "";
